The tests for the streamed lookups check too little of what the component raises. GetMeanings on "run" is checked only for its event count, its first event and its last. GetOrigin on "gato" is checked only for its count and its last event. A middle event that is wrong, repeated or out of order would pass. So would a second lookup that carries on from the text the first one built instead of starting empty. Every streamed event should be pinned exactly, and repeating a lookup should be shown to raise the same events again.

The streamed lookups raise one event per partial text, and each event carries the text built so far. For GetMeanings on "run", the test asserts that six events arrive. It checks the first, "MeaningsStripped [verb<br>]", and the sixth, which holds both entries whole. Events two to five are never looked at. For GetOrigin on "gato", the test asserts seventeen events and checks only index 16, "OriginStripped [Del latín cattus.]". The first sixteen are unchecked. Only the phonetic lookup is compared as a full list, and that works because "/kat/" is short enough to write out by hand.

That leaves real faults unguarded. If the component appended a piece twice and skipped another, the count and both ends could still come out right while the middle was wrong. For example, it might raise "verb<br>To move fast on foot.<br>To move fast on foot.<br>" as the third event. The same holds for a character dropped and then restored in the origin stream.

A second gap is shared state between lookups. A running total is usually kept in a builder or a field. If that is not cleared at the start of each lookup, the second call begins with the first call's text. Every test builds a fresh screen, and most call each lookup only once, so this fault would pass them all.

I want both gaps closed with assertions only, and no check made weaker. The existing count, first-event and last-event asserts stay as they are. The new full-list comparisons go next to them. If the stream breaks, the old asserts still give the simplest failure message, and the new ones catch what the old ones cannot.

Writing every expected event by hand would be noisy for six cumulative meanings and unreadable for seventeen origin prefixes. Instead I add two small private helpers after takeEvents. runningTotals takes an event name and a list of pieces. It returns one formatted event per piece, each holding every piece so far, in the same "name [text]" shape the screen records. characterByCharacter splits a text into single characters and hands them to runningTotals. I considered a loop of substring calls, but one cumulative helper serves both the meanings and the origin case and keeps the two consistent. A new import of ArrayList is needed for the lists the helpers build.

The pieces for "run" come from the expectations already in the file. The last event is the concatenation of "verb<br>", "To move fast on foot.<br>", "She runs every morning.<br>", "noun<br>", "A trip on foot at speed.<br>" and "We went for a run.<br>". That is six pieces against six events, and the first event is exactly the first piece. So each event probably adds one piece in that order. runningTotals over those six pieces gives a first element of "MeaningsStripped [verb<br>]" and a sixth equal to the literal already asserted at index 5. The new comparison therefore agrees with every existing check and additionally fixes events two to five. For example, the second must be "MeaningsStripped [verb<br>To move fast on foot.<br>]".

For the origin, "Del latín cattus." splits into seventeen chars, counting the accented letter as one, which matches the asserted count of 17. characterByCharacter yields "OriginStripped [D]", then "OriginStripped [De]", and so on up to the whole sentence at index 16. That index agrees with the existing check. The phonetic list already written out has exactly this shape, which supports the prefix-per-character reading.

For the reset, I add a test that looks up "cat" twice. The CAT constant is described as part of speech, definition and example, each followed by "<br>". Storing a word probably keeps the same text GetMeanings builds. So the first lookup should raise three events over "noun<br>", "A small furry animal kept as a pet.<br>" and "The cat slept on the chair.<br>". The third event is CAT with its event name changed to MeaningsStripped. The second lookup must then raise an identical list. If the total were not reset, its first event would read "MeaningsStripped [noun<br>A small furry animal kept as a pet.<br>The cat slept on the chair.<br>noun<br>]" instead of "MeaningsStripped [noun<br>]".

I apply the same idea to the origin test. After the phonetic assertion, GetOrigin on "gato" runs once more and must give back the seventeen events captured earlier. This also shows that a phonetic lookup in between leaves nothing behind for the origin stream. Reusing the earlier events list is safe because takeEvents returns a copy, so clearing the live list does not change it.

Edge cases are few. takeEvents drains the record, so each comparison sees only the lookup just made. List equality in assertEquals checks size, order and content together, so a duplicated event fails even when the final text is right. I split the origin by char rather than by code point because the sentence has no characters outside the basic plane, and the existing count already assumes one event per char.

Nothing outside this class changes. No component behaviour, stub data or server setup is touched, and the existing tests keep every assertion they had. The comments I add describe the new checks. The existing comment about one event per partial text stays true and needs no mending.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +69,32 @@
         List<String> events = List.copyOf(screen.events);
         screen.events.clear();
         return events;
+    }
+
+    /**
+     * The events a stripped lookup raises when it builds its text one piece at a time: one event
+     * per piece, each holding every piece so far.
+     */
+    private static List<String> runningTotals(String event, List<String> pieces) {
+        List<String> events = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            text.append(piece);
+            events.add(event + " [" + text + "]");
+        }
+        return events;
+    }
+
+    /**
+     * The events for a text raised one character at a time, each holding the text up to and
+     * including that character.
+     */
+    private static List<String> characterByCharacter(String event, String text) {
+        List<String> pieces = new ArrayList<>();
+        for (char character : text.toCharArray()) {
+            pieces.add(String.valueOf(character));
+        }
+        return runningTotals(event, pieces);
     }
 
     @Test
@@ -124,6 +151,26 @@
         assertEquals("MeaningsStripped [verb<br>]", events.get(0));
         assertEquals("MeaningsStripped [verb<br>To move fast on foot.<br>She runs every morning.<br>"
                 + "noun<br>A trip on foot at speed.<br>We went for a run.<br>]", events.get(5));
+        // Each event in between adds the next piece, in the order part of speech, definition and
+        // example within each entry, so nothing is skipped, repeated or out of place.
+        assertEquals(runningTotals("MeaningsStripped", Arrays.asList("verb<br>", "To move fast on foot.<br>",
+                "She runs every morning.<br>", "noun<br>", "A trip on foot at speed.<br>",
+                "We went for a run.<br>")), events);
+    }
+
+    @Test
+    public void getMeaningsStartsEachLookupFromAnEmptyText() {
+        screen.dictionary.GetMeanings("cat", "en");
+        List<String> first = takeEvents();
+        // "cat" has a single entry, so its three pieces give three events, ending in the same
+        // text that storing the word keeps.
+        assertEquals(runningTotals("MeaningsStripped", Arrays.asList("noun<br>",
+                "A small furry animal kept as a pet.<br>", "The cat slept on the chair.<br>")), first);
+        assertEquals(CAT.replace("GotPersistentData", "MeaningsStripped"), first.get(2));
+        screen.dictionary.GetMeanings("cat", "en");
+        // A second lookup of the same word raises the same events again rather than carrying on
+        // from the text the first one built.
+        assertEquals(first, takeEvents());
     }
 
     @Test
@@ -134,9 +181,16 @@
         // events.
         assertEquals(17, events.size());
         assertEquals("OriginStripped [Del latín cattus.]", events.get(16));
+        // Every event before the last holds the text up to its own character, with none skipped
+        // or repeated.
+        assertEquals(characterByCharacter("OriginStripped", "Del latín cattus."), events);
         screen.dictionary.GetPhonetic("cat", "en");
         assertEquals(List.of("PhoneticStripped [/]", "PhoneticStripped [/k]", "PhoneticStripped [/ka]",
                 "PhoneticStripped [/kat]", "PhoneticStripped [/kat/]"), takeEvents());
+        // Looking the origin up again starts from an empty text, so it raises the same events as
+        // the first time, whatever the phonetic lookup in between built.
+        screen.dictionary.GetOrigin("gato", "es");
+        assertEquals(events, takeEvents());
     }
 
     @Test
